The urge-update lists always show every entry they are given. A screen that only wants a short preview of the list, with a way to open the rest, has to build and keep a trimmed copy of its data. Because the adapter holds the caller's list by reference, that copy goes stale as soon as the real list grows. The adapter should optionally show only the first N entries of the list it holds. It should also let the caller find out whether some entries are being held back. By default every entry must still be shown, as today.

Today getCount returns entryList.size() whenever a list has been set and 0 otherwise, so every entry in the list becomes a row. getView then reads entryList.get(position) for each position the list view asks for. Nothing sits between the size of the caller's list and the number of rows. A caller can only limit the rows by handing over a shorter list.

Handing over a shorter list works badly with how the adapter is used. The detail screen creates two adapters and passes each one its own entry list, entryList_second and entryList_forth. The adapter keeps those by reference, so entries the screen adds to its list later show up without another setEntryList call. A trimmed copy or a subList view would break that. It would also force the screen to keep two lists in step.

So I put the limit inside the adapter, at the single place that decides how many rows exist. A new field maxCount, starting at a public NO_LIMIT constant of 0, caps what getCount reports. getCount computes the size as before and returns maxCount instead when maxCount is positive and smaller than the size. getItem and getView still index entryList directly. The list view only asks for positions below getCount, so they never reach the hidden tail and need no change. The list itself is never trimmed.

setMaxCount stores any value below 1 as NO_LIMIT. That way a negative number cannot make getCount return something odd, and "no cap" has exactly one stored value. getMaxCount gives the stored value back. hasHiddenEntries returns true when entryList is non-null and larger than getCount. A preview screen can use it to decide whether to show a "see all" control. Because it is built on getCount, it cannot disagree with the rows actually shown.

The main edge case is refreshing. setEntryList does not notify the view, and I keep setMaxCount the same way. Changing the cap changes what getCount returns, so the caller must call notifyDataSetChanged afterwards. Otherwise the list view may see a changed count without having been told. The adapter probably inherits that method from SuperAdapter through BaseAdapter, but I leave the call to the caller so both setters behave the same, and I say so in the setter's comment.

Other edge cases follow directly from the new getCount:
- A null list still gives 0 rows, and hasHiddenEntries gives false.
- A list shorter than or equal to the cap shows every entry and reports nothing hidden.
- Raising the cap or clearing it back to NO_LIMIT brings the held-back entries back without any new list.

The class header comment lists what each setter provides, so I extend it to mention the cap. The comment on entryList ("while it is null the adapter reports no rows") stays true, so I leave it as it is.

Worked examples. With twelve entries and no call to setMaxCount, getCount returns 12 now and afterwards, and hasHiddenEntries is false. With the same twelve entries and setMaxCount(3), getCount currently has no way to return anything but 12; afterwards it returns 3, rows 0 to 2 show the first three entries, and hasHiddenEntries is true. With two entries and a cap of 3, getCount returns 2 and hasHiddenEntries is false. setMaxCount(-5) leaves getMaxCount at 0 and every entry visible.

A test should pin down these cases:
- getCount with a null list, with a cap below, equal to and above the list size, and with NO_LIMIT.
- Clamping of zero and negative caps.
- hasHiddenEntries in each of those cases.
- The default, with no setMaxCount call, still showing the whole list, so both existing adapters on the detail screen behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds NdUrgeUpdateData entries (cover, name, time added, content) to list rows. setEntryList
- * provides the list and setScrollState the current scroll state. getView inflates or reuses a row,
+ * provides the list, setMaxCount can cap how many of its leading entries become rows, and
+ * setScrollState gives the current scroll state. getView inflates or reuses a row,
  * keeps its views in a HastenViewHolder attached as the row's tag, and fills them from the entry.
  * A cover not yet returned by PersonalHelper.getDrawable is replaced by default_cover, and the
  * holder goes to PersonalHelper.addPullDrawable whenever the list is not flinging.
@@ -31,6 +32,15 @@
 	 * Held by reference from setEntryList; while it is null the adapter reports no rows.
 	 */
 	private ArrayList entryList;
+	/**
+	 * Value of maxCount that shows every entry of entryList.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Upper bound on the rows reported by getCount, or NO_LIMIT to show every entry. Only the
+	 * first entries of entryList are shown; the list itself is never trimmed.
+	 */
+	private int maxCount = NO_LIMIT;
 	private int coverWidth;
 	private int coverHeight;
 	
@@ -47,7 +57,9 @@
 	
 	@Override
 	public int getCount() {
-		return entryList != null ? entryList.size() : 0;
+		int size = entryList != null ? entryList.size() : 0;
+		// A positive maxCount cuts the rows short; the entries past it stay in entryList.
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
@@ -134,6 +146,27 @@
 	public void setEntryList(ArrayList entryList) {
 		this.entryList = entryList;
 	}
+
+	/**
+	 * Caps the number of rows at the first maxCount entries, for example to show a short preview
+	 * of the list. NO_LIMIT or any other value below 1 shows every entry. Like setEntryList, this
+	 * does not refresh the list; the caller notifies the view when it wants the change to show.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether entryList holds entries that the current cap keeps out of the rows, so a caller can
+	 * offer a way to show them all.
+	 */
+	public boolean hasHiddenEntries() {
+		return entryList != null && entryList.size() > getCount();
+	}
 	
 
 	/** The views of one row and the entry it shows. */
